Let PrefsEditor handle groups of keys that share a prefix. Today every caller that stores related values joins the prefix and the key itself, so the check for a null or empty key only sees the joined string. If the variable part is empty, the string still has content, and the call silently changes a meaningless entry instead of being reported. Callers should be able to state a prefix once, pass only the variable part, and have that part checked. Several groups must still fit in one batch. Existing callers, stored key names and current report texts must stay as they are.

PrefsEditor exists to put a guard in front of SharedPreferences.Editor. Every put and remove tests `key != null && 0 < key.length`. A key that passes goes to the wrapped editor, and a key that fails goes to `reportNullKey`, which hands a NullPointerException to MonitorManager without throwing it. That guard works well when the key is a fixed literal, because the string under test is exactly the thing that might be wrong.

It works much less well for composed keys, and the program does compose them. TaskStats removes `typeKeyPrefix + id` and `failKeyPrefix + id`, and AutoTestController writes a key made of a type name and `stopKeySuffix`. Once a non-empty prefix is joined on, the result can never be null or empty, so the guard always passes. The part that varies, which is the part most likely to be missing, is no longer checked at all.

A concrete case shows it. Suppose a caller has the prefix "task.fail." and an empty id, and calls `remove("task.fail." + "")`. The key that arrives is "task.fail.", its length is 10, and `editor.remove` is queued for an entry that nobody meant. Nothing is reported. If the id is a null String in Java, concatenation turns it into "task.fail.null", which passes in the same way. Only the class that does the guarding can fix this properly, and for that it has to know the prefix separately from the key.

The obvious form is a prefix given when the editor is constructed. I decide against it because the no-argument constructor obtains a new SharedPreferences.Editor each time, so two prefixes would mean two batches. TaskStats uses two prefixes next to each other, and splitting such a pair would allow one half to be applied without the other. Instead, I want `withPrefix` to return another PrefsEditor that wraps the same SharedPreferences.Editor. Several groups, along with keys that have no prefix, then still go out together with a single `apply`.

To allow that, the wrapped editor and the prefix become parameters of a private primary constructor, and a public constructor without parameters obtains the editor from SharedPrefsHolder as the `init` block does now. Both `new PrefsEditor()` in Java and `PrefsEditor()` in Kotlin keep compiling and keep getting a fresh batch with no prefix. The requirement that SharedPrefsHolder is initialized first still holds for that constructor, so its comment stays in substance. It does need new wording about the batch, because a batch can now be shared between instances.

The prefix is nullable, and null means that there is none. A small `storedKey` function returns the key untouched in that case and the prefix followed by the key otherwise. All six forwarding calls have to go through it: `remove`, `putFloat`, `putInt`, `putLong`, `putString` and `putBoolean`. Missing one would be a nasty mistake, because that type alone would be written under the bare key while its neighbours land in the group. The guard conditions themselves do not change, and that is the point: they now see the key before the prefix is added.

With the new behaviour, `withPrefix("task.fail.").remove("")` fails the length test, so nothing is queued and the problem is reported. A null key takes the same route. For a valid key such as "7", `storedKey` yields "task.fail.7", which is exactly the name that manual concatenation produces today. Stored data therefore keeps its names, and code that reads those entries by their full key does not have to change when a writer adopts the prefix.

A report that says only that the key is empty would be of little help for a group, since the reader could not tell which group was meant. I therefore append the prefix to the message when there is one. Without a prefix the message is character for character what it is now, which matters if anything groups these reports by their text.

Nesting needs a defined meaning, and the natural one is that prefixes accumulate. Running the new prefix through `storedKey` gives this directly: `withPrefix("task.").withPrefix("fail.")` stores "7" as "task.fail.7". An empty prefix is harmless, because keys are then stored as given. A null prefix is different. The parameter is a non-null String, so a Java caller that passes null gets an exception straight away. I accept that, because falling back to ungrouped keys would write to the wrong entries.

The description at the top also has to be corrected. It says that every method returns the same instance, and that stops being true for `withPrefix`. Puts and removes still return the instance they are called on, so a chain that starts on a prefixed editor stays in its group. That also means a caller who wants to go back to plain keys has to keep a reference to the first editor, which seems reasonable to me.

Tests should pin down that each of the six operations uses the prefixed name, that null and empty keys on a prefixed editor queue nothing and are reported with the prefix, and that an editor without a prefix produces the same keys and message as before. One more test should queue changes through two prefixes and the plain editor, apply once, and find all of them stored. Moving the callers that build keys by hand over to `withPrefix` can follow separately, since each of them probably needs a look at how its keys are read back.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences.Editor from the shared holder and guards each put and remove. A null
  * or empty key is not forwarded; instead a NullPointerException naming the key and value is
- * reported to MonitorManager. Every method returns this same instance so calls can be chained, and
- * nothing reaches storage until apply runs.
+ * reported to MonitorManager. Every put and remove returns this same instance so calls can be
+ * chained. An editor made by withPrefix puts a fixed prefix in front of its keys and shares the
+ * batch of the editor it came from. Nothing reaches storage until apply runs.
  */
 package com.tm.prefs.local
 
@@ -11,14 +12,24 @@
 import com.tm.monitoring.MonitorManager
 
 @SuppressLint("CommitPrefEdits")
-class PrefsEditor {
+class PrefsEditor private constructor(
+    private val editor: SharedPreferences.Editor,
+    private val keyPrefix: String?
+) {
 
-    private val editor: SharedPreferences.Editor
+    /**
+     * Starts a new batch without a key prefix. The editor is obtained here, so SharedPrefsHolder
+     * must be initialized before construction. All puts on this instance, and on the editors made
+     * from it by withPrefix, go into the same batch.
+     */
+    constructor() : this(SharedPrefsHolder.sharedPreferences.edit(), null)
 
-    init {
-        // Obtained once per PrefsEditor, so SharedPrefsHolder must be initialized before
-        // construction. All puts on this instance go into the same batch.
-        editor = SharedPrefsHolder.sharedPreferences.edit()
+    /**
+     * The name under which a key is stored. Only called with keys that passed the check, because
+     * the result is never empty once a prefix is in front.
+     */
+    private fun storedKey(key: String): String {
+        return if (keyPrefix == null) key else keyPrefix + key
     }
 
     /**
@@ -26,15 +37,26 @@
      * single call has no effect.
      */
     private fun reportNullKey(key: String?, value: Any?) {
-        MonitorManager.reportException(
-            NullPointerException("key or value have to be referenced - key: $key value: $value editor: $editor")
-        )
+        var message = "key or value have to be referenced - key: $key value: $value editor: $editor"
+        if (keyPrefix != null) {
+            message += " prefix: $keyPrefix"
+        }
+        MonitorManager.reportException(NullPointerException(message))
+    }
+
+    /**
+     * Returns an editor that stores every key with the prefix in front. The null or empty check
+     * covers the key alone, so a missing key is still reported. Both editors fill the same batch,
+     * and apply on either one writes the changes of both. Prefixes add up when calls are nested.
+     */
+    fun withPrefix(prefix: String): PrefsEditor {
+        return PrefsEditor(editor, storedKey(prefix))
     }
 
     fun remove(key: String?): PrefsEditor {
         val value = Any()
         if (key != null && 0 < key.length) {
-            editor.remove(key)
+            editor.remove(storedKey(key))
         } else {
             reportNullKey(key, value)
         }
@@ -43,7 +65,7 @@
 
     fun putFloat(key: String?, value: Float): PrefsEditor {
         if (key != null && 0 < key.length) {
-            editor.putFloat(key, value)
+            editor.putFloat(storedKey(key), value)
         } else {
             reportNullKey(key, value)
         }
@@ -52,7 +74,7 @@
 
     fun putInt(key: String?, value: Int): PrefsEditor {
         if (key != null && 0 < key.length) {
-            editor.putInt(key, value)
+            editor.putInt(storedKey(key), value)
         } else {
             reportNullKey(key, value)
         }
@@ -61,7 +83,7 @@
 
     fun putLong(key: String?, value: Long): PrefsEditor {
         if (key != null && 0 < key.length) {
-            editor.putLong(key, value)
+            editor.putLong(storedKey(key), value)
         } else {
             reportNullKey(key, value)
         }
@@ -74,7 +96,7 @@
      */
     fun putString(key: String?, value: String?): PrefsEditor {
         if (key != null && 0 < key.length) {
-            editor.putString(key, value)
+            editor.putString(storedKey(key), value)
         } else {
             reportNullKey(key, value)
         }
@@ -83,7 +105,7 @@
 
     fun putBoolean(key: String?, value: Boolean): PrefsEditor {
         if (key != null && 0 < key.length) {
-            editor.putBoolean(key, value)
+            editor.putBoolean(storedKey(key), value)
         } else {
             reportNullKey(key, value)
         }
